The ranking screen decides which of its four boards to show in two separate places. The title from the intent is matched once to pick the column label and the adapter's type code, and again to pick which of four near-identical request methods to call. The codes 3 to 6 are spelled out in both. If a caller passes a title that is not one of the four, the screen still opens, with no request and an empty list. If the title is missing, setup carries on after the activity has been told to finish.

Each board should be defined once, with its title, label and code. A missing or unrecognised title should close the screen with the existing error toast and skip the rest of setup.

Right now the title string drives three things. In initView a chain of TextUtils.equals checks against "涨幅榜", "振幅榜", "换手率" and "成交量" sets the int field type to 3, 4, 5 or 6 and sets the column label. type then goes to the RankingListRecyclerAdapter constructor. loadData runs a second, independent chain of the same four comparisons. That chain calls getRisingList, getAmplitudeList, getHandTurnoverRate or getTurnoverRate. Each of those is a one-line method that passes getDataMap(rankType) plus a hard-coded 3, 4, 5 or 6 to mPresenter.getRankingList.

So each board's identity, meaning its title, its label and its code, is written in three places: the initView chain, the loadData chain and the body of its request method. Nothing ties them together. If someone changes the code in getTurnoverRate, the adapter would still render for 6 while the presenter fetched something else, and nothing would flag it.

The failure handling is also loose. The field comment says type stays 3 when nothing matches, and loadData's comment says a title outside the four sends no request. Take an unrecognised title such as "涨跌榜". initView leaves type at 3 and leaves the label at whatever the layout provides. It builds an adapter in the rising-list display mode and enables load more. loadData then falls through all four branches, so the user gets a titled page with an empty list and no hint of the problem.

With an empty or absent title it is worse. The code shows the "发生错误" toast and calls finish(). As the existing comment admits, finish() only schedules the close, so initView carries on. It calls mTitle.setTitle(true, title) with a null or empty title and wires up the whole list for a screen that is about to disappear.

I want one place that knows the boards. A private enum inside the activity, which I will call RankingBoard, fits this well. There are exactly four constants, and each carries the intent title, the column label and the type code. A small static fromTitle method returns the matching constant, or null for an empty or unknown title. The activity keeps a single board field in place of the int type. initView sets the label from board.columnName and passes board.type to the adapter. loadData then collapses to one presenter call, mPresenter.getRankingList(getDataMap(rankType), board.type). The four request methods have no reason to exist once the code lives on the board, so they go away. They are private, so nothing outside the class can depend on them.

I looked at lighter alternatives the code suggests. One is to keep the int field and have loadData switch on type instead of on title. That removes the second string comparison, but the mapping from 3 to 6 would still live in two switch statements. The enum also rules out the unknown-type case by construction. The other is a static Map from title to code. That would still need a parallel map for the labels, which is the same duplication in a different shape.

The enum is nested and private because the codes are a contract between this screen, its adapter and its presenter. Nothing else should start relying on it. The title strings and codes stay exactly as they are now, so what the presenter sends and what the adapter renders for each valid title is unchanged. Only the place where the mapping is written moves.

For the invalid case, fromTitle folds both the empty check and the unknown check into one null result. initView then shows the same "发生错误" toast, calls finish() and returns. The early return is the point: nothing after it runs for a screen that is closing. That covers the mTitle call, setEnableLoadMore, the adapter and the decoration.

This changes behaviour in a way a caller would notice. An unrecognised non-empty title used to give an empty but open page. Now it gives the error toast and the screen closes, the same treatment a missing title already gets. I think that is right, since nothing useful could be shown. It is the one visible difference for callers and the task names it.

The early return leaves rankingListRecyclerAdapter null for such a screen, so I have to make sure nothing touches it. The only thing that reaches the adapter is successRankingList. That only runs in response to a request, and requests now go only through loadData. So loadData checks for a null board and returns before calling the presenter, which keeps the old "no request for an unknown title" property. onViewClicked flips rankType and calls loadData, so the same guard covers it. noDataRankingList only touches rankType and imageRankingRankType, and the view binding sets up imageRankingRankType regardless of the early return.

The view binding calls onViewClicked and binds txtRankingTypeName and imageRankingRankType. None of those names or signatures change, so it keeps working.

Two valid examples show the unchanged path. With title "振幅榜", the current code sets type 4 and the label "振幅", builds the adapter with 4, and loadData calls getAmplitudeList, which sends code 4. With the new code, fromTitle returns AMPLITUDE, whose columnName is "振幅" and type is 4. The adapter receives 4 and loadData sends 4 with the same page, pageSize "20" and sort map. With title "成交量" both versions end with the label "成交量(万手)" and code 6.

The invalid examples are where the outcomes differ. With title "涨跌榜", today the screen shows type 3 rendering, sends no request and stays open. After the change it shows the toast, finishes and never builds the list. With no extra at all, today it toasts, finishes and still runs the rest of initView. After the change it toasts, finishes and returns at once.

Several comments become false and need fixing. The file header should say that a missing or unknown title closes the screen. The field comment about type staying 3 goes with the field. The getDataMap comment should no longer speak of four requests. The comment about the adapter receiving the type should refer to the board's type. The loadData comment about dispatching on the title is replaced by one explaining the null-board guard.

A test should pin down the enum's mapping: each of the four titles yields its label and code, and null, the empty string and a near-miss like "涨跌榜" all yield null. An instrumented test should launch the activity with each valid title and verify the code passed to the presenter matches the board. It should also launch with an unknown title and verify that the activity is finishing, that no request was made and that the toast appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four market ranking lists, selected by the title passed in the intent extras. The
- * title fixes a type code from 3 to 6, which sets the column label, the adapter's display mode and
- * the request sent to the presenter. The sort direction lives in rankType, and tapping the sort
+ * title picks a RankingBoard, whose type code from 3 to 6 sets the adapter's display mode and the
+ * request sent to the presenter, and whose label names the value column. A missing or unknown
+ * title closes the screen. The sort direction lives in rankType, and tapping the sort
  * control flips it and reloads from page 0. Results arrive in pages of 20, either replacing or
  * extending the list, and the arrow icon is updated to match the current direction.
  */
@@ -46,23 +47,66 @@
     private RankingListRecyclerAdapter rankingListRecyclerAdapter;
     private String title;
     /**
-     * Stays 3 when the title matches none of the four known names.
+     * The board picked from the title. Stays null when the title is empty or matches none of the
+     * four known names, in which case the screen closes and no request is sent.
      */
-    private int type = 3;
+    private RankingBoard board;
+
+    /**
+     * The four boards this screen can show. Each one ties the title passed in the intent to the
+     * label of the value column and to the type code that both the adapter and the presenter use.
+     */
+    private enum RankingBoard {
+        /**
+         * 涨跌幅
+         */
+        RISING("涨幅榜", "涨跌", 3),
+        /**
+         * 振幅
+         */
+        AMPLITUDE("振幅榜", "振幅", 4),
+        /**
+         * 换手率
+         */
+        HAND_TURNOVER_RATE("换手率", "换手率", 5),
+        /**
+         * 成交量
+         */
+        TURNOVER("成交量", "成交量(万手)", 6);
+
+        private final String title;
+        private final String columnName;
+        private final int type;
+
+        RankingBoard(String title, String columnName, int type) {
+            this.title = title;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the board whose title equals the given one, or null for an empty or unknown
+         * title.
+         */
+        static RankingBoard fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (RankingBoard board : values()) {
+                if (TextUtils.equals(board.title, title)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 
     private String rankType = "ASC";//ASC 表示正序 DESC表示倒序
 
 
     /**
-     * 振幅
-     */
-    private void getAmplitudeList(String rankType) {
-        mPresenter.getRankingList(getDataMap(rankType), 4);
-    }
-
-    /**
-     * Shared by all four requests: the current page, a fixed page size of 20 and the sort
-     * direction.
+     * Shared by every board: the current page, a fixed page size of 20 and the sort direction.
+     * The board itself is told to the presenter by its type code.
      */
     private Map<String, String> getDataMap(String rankType) {
         Map<String, String> dataMap = new HashMap<>();
@@ -72,26 +116,6 @@
         return dataMap;
     }
 
-    /**
-     * 换手率
-     */
-    private void getHandTurnoverRate(String rankType) {
-        mPresenter.getRankingList(getDataMap(rankType), 5);
-    }
-    /**
-     * 涨跌幅
-     */
-    private void getRisingList(String rankType) {
-        mPresenter.getRankingList(getDataMap(rankType), 3);
-    }
-
-    /**
-     * 成交量
-     */
-    private void getTurnoverRate(String rankType) {
-        mPresenter.getRankingList(getDataMap(rankType), 6);
-    }
-
     @Override
     public void hideLoading() {
         closeLoadingPage();
@@ -110,33 +134,20 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("sseplatelisttitlecontent")) {
             title = getIntent().getExtras().getString("sseplatelisttitlecontent");
         }
-        // finish() only schedules closing the activity, so the rest of initView still runs with an
-        // empty title.
-        if (TextUtils.isEmpty(title)){
+        // An empty title or one outside the four boards leaves nothing to show. finish() only
+        // schedules closing the activity, so initView stops here instead of building the list.
+        board = RankingBoard.fromTitle(title);
+        if (board == null) {
             ToastUtils.showShort("发生错误");
             finish();
-        }
-
-        // The title maps to a type: "涨幅榜" gives 3, "振幅榜" 4, "换手率" 5 and "成交量" 6. The same code is
-        // later passed to the presenter by the matching request method.
-        if (TextUtils.equals(title, "涨幅榜")) {
-            type = 3;
-            txtRankingTypeName.setText("涨跌");
-        } else if (TextUtils.equals(title, "振幅榜")) {
-            type = 4;
-            txtRankingTypeName.setText("振幅");
-        } else if (TextUtils.equals(title, "换手率")) {
-            type = 5;
-            txtRankingTypeName.setText("换手率");
-        } else if (TextUtils.equals(title, "成交量")) {
-            type = 6;
-            txtRankingTypeName.setText("成交量(万手)");
-        }
+            return;
+        }
+        txtRankingTypeName.setText(board.columnName);
         mTitle.setTitle(true, title);
 
         smartrefreshlayout.setEnableLoadMore(true);
-        // The adapter receives the type so its rows can show the column that matches this board.
-        rankingListRecyclerAdapter = new RankingListRecyclerAdapter(R.layout.item_sse_rankinglist, type);
+        // The adapter receives the board's type so its rows can show the column that matches it.
+        rankingListRecyclerAdapter = new RankingListRecyclerAdapter(R.layout.item_sse_rankinglist, board.type);
         recyclerview.setAdapter(rankingListRecyclerAdapter);
         CustomizeDecoration customizeDecoration = new CustomizeDecoration(SSERankingListActivity.this);
         customizeDecoration
@@ -162,21 +173,12 @@
 
     @Override
     public void loadData() {
-        // Dispatches on the title rather than on type. A title outside the four names sends no
-        // request.
-        if (TextUtils.equals(title, "涨幅榜")) {
-            getRisingList(rankType);
-        }else  if (TextUtils.equals(title, "振幅榜")) {
-            getAmplitudeList(rankType);
-        }
-        else  if (TextUtils.equals(title, "换手率")) {
-            getHandTurnoverRate(rankType);
-        }
-        else  if (TextUtils.equals(title, "成交量")) {
-            getTurnoverRate(rankType);
-        }
-
-
+        // Every board sends the same request and differs only in its type code. Without a board
+        // the screen is closing and no request is sent.
+        if (board == null) {
+            return;
+        }
+        mPresenter.getRankingList(getDataMap(rankType), board.type);
     }
 
     @Override
